In the live room comment list, a sender without a profile picture gets the default picture only when the message falls into the unsupported or notification kind of row. When the same person sends an ordinary comment, short or long, or any other single-line item, the avatar spot has nothing to show. An empty picture address is not treated as missing in any row.

Every row should show the same default picture whenever the sender has no picture, whether the address is absent or empty. Senders with a real picture must keep seeing it, and names and message texts should stay as they are.

The three row holders each load the avatar on their own, and they disagree about what to do when the sender has none. UnknownViewHolder checks getPortraitUri() against null and falls back to a fixed default photo. SingleLineViewHolder and MultiViewHolder hand whatever getPortraitUri() returns straight to Glide. So the decision that a person without a picture gets a default one already exists here, but it reaches only one kind of row.

The effect is easiest to see with one sender, Ann, whose portrait URI is null. If she sends something that lands in the unknown row, the conditional picks the default address and her circle shows the default photo. If she sends a plain comment, the single-line holder calls load with null. Glide has nothing to fetch, and that call sets no placeholder, so the circle most likely ends up empty. A longer comment through MultiViewHolder behaves the same way. One person therefore looks different from row to row in the same list.

There is a second gap in the check that does exist. It only compares with null, so a Uri made from an empty string passes as a real portrait. For that input the unknown row loads the empty Uri instead of the default, and the other two rows do so as well. User data from a chat service can probably carry an empty portrait string for people who never set a picture, so I want to treat that as the same situation rather than leave half the problem in place.

The simplest repair would be to copy the conditional from UnknownViewHolder into the other two holders. I do not want that: it would put the default address in three places, and the empty case would have to be added three times, which is how holders can come to disagree. CommentViewHolder is already the common parent of all three and holds only the abstract bind, so it is the natural home for one loadPortrait method that each bind calls with its mPhotoImg and the sender.

Another option is to let Glide handle it by giving the request an error or placeholder drawable. That would need a bundled image resource, and I have no evidence that a suitable one exists. It would also change what people see while a normal portrait is still loading or when a download fails, which is a different question from a sender having no picture at all. The default in use today is a remote address, so I keep that exact value and only move it to a constant beside the new method. A portrait that is present but cannot be fetched behaves as it does now.

Inside loadPortrait I branch between two load calls instead of keeping the conditional expression. The present expression mixes a String and a Uri, which forces the call onto a more general overload. With two branches, one call clearly takes a Uri and the other a String, which is easier to read. The test itself goes into a small hasPortrait method: it is true only when the Uri is not null and its text is not empty. I stop there and do not try to judge whether a non-empty address is well formed.

With the new code, Ann with a null URI makes hasPortrait return false, and the default photo is requested in all three holders. A sender whose URI is an empty string gives false too, so the unknown row also changes for that input, from loading an empty Uri to loading the default. A sender with a non-empty portrait gives true, and that same Uri goes to Glide as before.

The context handed to Glide comes from the photo view instead of mContentView. Both views are bound from the same row, so I expect them to carry the same context, and it spares passing an extra argument. I type the parameter as CircleImageView because that is what every holder declares for mPhotoImg, so into receives the same kind of target it does today. The single-line bind loads the avatar before it looks at whether the type is 1, so items of another type in that row gain the default as well.

Nothing changes for users of the adapter. FuckVideoLiveActivity creates it with a null list and adds items through getComments(), and neither the constructor nor that method is involved. The sender object is still dereferenced without a check, as in every holder now; a message without a sender is a separate matter. The header comment says each holder loads the sender's avatar, so it should mention the shared default too.

A test should pin hasPortrait down for three inputs: null gives false, Uri.parse("") gives false, and a non-empty address gives true. Since Uri and TextUtils are Android classes, it has to run where they really work, on a device or with a simulated framework. Beyond that, it is worth binding a sender without a portrait in each of the three holders and checking that all of them request the same picture, because that agreement is the point of the work. A row reused from a sender with a portrait for one without should end up on the default too.

@@ -2,14 +2,15 @@
  * Feeds an AdapterView with live-room comment rows built from chat message items. getItemViewType
  * maps each LiveCommentItem to one of three row kinds. getView inflates or reuses the layout for
  * that kind and hands the item to a matching CommentViewHolder. Each holder loads the sender's
- * avatar with Glide and renders the sender name and message as colored text through
- * buildSpannable. The adapter keeps the list passed to it, or the one getComments creates, and
- * getCount and getView read from that same list.
+ * avatar with Glide, or one shared default picture when the sender has none, and renders the
+ * sender name and message as colored text through buildSpannable. The adapter keeps the list
+ * passed to it, or the one getComments creates, and getCount and getView read from that same list.
  */
 package com.cyveren.running.find.fuckvideolive.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -197,7 +198,38 @@
      */
     abstract static class CommentViewHolder {
 
+        /**
+         * 用户没有头像时显示的默认头像
+         */
+        private static final String DEFAULT_PORTRAIT = "http://www.photos.example/static/default_photo.png";
+
         abstract void bind(LiveCommentItem data);
+
+        /**
+         * Loads the sender's portrait, or the default picture when the sender has none. Every
+         * holder goes through here, so one sender looks the same in all kinds of rows.
+         *
+         * @param photoView 显示头像的视图
+         * @param sender    消息的发送者
+         */
+        static void loadPortrait(CircleImageView photoView, UserInfo sender) {
+            Uri portrait = sender.getPortraitUri();
+            if (hasPortrait(portrait)) {
+                Glide.with(photoView.getContext()).load(portrait).into(photoView);
+            } else {
+                Glide.with(photoView.getContext()).load(DEFAULT_PORTRAIT).into(photoView);
+            }
+        }
+
+        /**
+         * An empty address counts as no portrait, the same as a missing one.
+         *
+         * @param portrait 用户的头像地址，可以为 null
+         * @return 为 true 时表示用户设置了头像
+         */
+        static boolean hasPortrait(Uri portrait) {
+            return portrait != null && !TextUtils.isEmpty(portrait.toString());
+        }
     }
 
     /**
@@ -226,7 +258,7 @@
                 MessageContent msg = data.getMessageContent();
                 UserInfo userInfo = msg.getUserInfo();
                 // 头像
-                Glide.with(mContentView.getContext()).load(userInfo.getPortraitUri()).into(mPhotoImg);
+                loadPortrait(mPhotoImg, userInfo);
                 if (data.getType() == 1) {
                     mPraiseView.setVisibility(View.GONE);
                 } else {
@@ -280,7 +312,7 @@
                 TextMessage tm = (TextMessage) data.getMessageContent();
                 UserInfo info = tm.getUserInfo();
                 // 头像
-                Glide.with(mContentView.getContext()).load(info.getPortraitUri()).into(mPhotoImg);
+                loadPortrait(mPhotoImg, info);
                 // 内容
                 String content = tm.getContent();
                 mPraiseView.setVisibility(View.GONE);
@@ -316,9 +348,8 @@
             if (data != null) {
                 UserInfo info = data.getMessageContent().getUserInfo();
 
-                // Falls back to a fixed default photo URL when the sender has no portrait URI.
-                Glide.with(mContentView.getContext()).load(info.getPortraitUri() == null ?
-                        "http://www.photos.example/static/default_photo.png" : info.getPortraitUri()).into(mPhotoImg);
+                // 头像
+                loadPortrait(mPhotoImg, info);
                 // Type 5 items are read as information notifications and show their message after
                 // the name; any other type here shows a fixed placeholder text.
                 if (data.getType() == 5) {
